A tap on any of the four choices in the picture selector popup only tells the listener which one was picked. The popup stays on screen until the screen behind it closes it, even after cancel, and if no listener is set a tap does nothing at all. Every screen has to repeat the closing step and can easily forget it for one choice. Please let a screen ask for the popup to close itself whenever a choice is tapped, with or without a listener. Screens that do not ask must see no change.

The click handler in this popup is purely a reporter. It matches the id of the tapped view against the four buttons and, if a listener is set, passes on position 0, 1, 2 or 3. None of its branches touches the popup, and the class comment says as much: clicks never close the popup by themselves. Closing is left entirely to whoever receives the callback, and that includes the cancel button, whose whole purpose is to make the popup go away.

That pushes the same duty onto every screen. The base photo activity, for instance, answers position 2 by calling dismissPopup on the popup it holds. A screen that handles one position and forgets to close for another leaves the popup standing over its content. With no listener at all, even cancel is dead, because each branch checks the listener and then does nothing.

I want closing to be something a screen can switch on, not a new fixed behaviour. Some callers may keep the popup up on purpose, for example while a permission question is answered, and I would have to check each of them before changing the default. So I add a boolean field, closeOnSelect, which starts as false, and a public setter, setCloseOnSelect, beside the listener setter. A constructor argument would also work, but the listener is already supplied through a setter after construction, so a second setter fits how the class is configured and leaves the existing constructor call alone.

The closing step has to happen for all four choices, and writing it into four branches that already repeat the same listener check would be clumsy. I therefore let the id chain do only one thing, pick the position, and put the closing and the callback once after it. An id that matches none of the four returns early, which keeps today's result for that case: no callback, and no closing either. The numbers stay tied to the same buttons, so a listener that switches on them reads them as before.

Order matters. I close first and call the listener second. If the listener ran first and decided to show the popup again, a close afterwards would take away the popup it had just asked for. Closing first also means that a listener which finishes its activity or opens the camera does so with the popup already gone. The view handed to the callback is still the tapped button, so its id can be read, but with the option on it no longer belongs to a showing popup; the setter's comment states the order so that nobody relies on the popup still being up.

For the closing itself I reuse dismissPopup rather than calling dismiss on the inherited PopupWindow. What is on screen is the inner window kept in popupWindow, not this object, and dismissPopup is the one place that sets that field back to null, which is what lets showAtBottom build a new one next time. It also makes a second close harmless: if a screen switches the option on and its listener still calls dismissPopup for cancel, the field is already null and there is nothing left to close.

Take a tap on the pick-picture button with a listener set. Today the listener gets 1 and the popup stays up. With closeOnSelect false the outcome is identical; with it true the popup closes and then the listener gets 1. Now take a tap on cancel with no listener. Today nothing happens, and with the option off that remains so; with it on, the popup closes and no callback is made. I do not make closing depend on a listener, since the point of the option is that the popup can look after itself.

A test should pin down both settings. With the option off, each of the four buttons reports its position and the popup is still showing afterwards. With it on, each button reports the same position, and the popup is already closed when the callback runs. Two more cases are worth having: cancel without a listener closes the popup when the option is on, and showing the popup again from inside the callback leaves it on screen. The class comment also needs its last sentence corrected, because it would otherwise deny the new option.

@@ -3,7 +3,8 @@
  * the bottom of an activity. The constructor inflates layout_picture_selector_new once and sends
  * all four buttons to onClick, which reports positions 0 to 3 to the listener. showAtBottom reuses
  * the inner PopupWindow while the field holds one, and builds a new one after dismissPopup has
- * cleared it. Clicks never close the popup by themselves.
+ * cleared it. Clicks leave the popup open unless setCloseOnSelect(true) was called; then any of
+ * the four buttons closes it before the listener is told.
  */
 package com.pelvatix.base.widgets;
 
@@ -32,6 +33,11 @@
      * dismissPopup, and only if the popup was showing.
      */
     private PopupWindow popupWindow;
+    /**
+     * Whether a click on one of the four buttons also closes the popup. Off by default, so that
+     * the listener decides when to call dismissPopup.
+     */
+    private boolean closeOnSelect = false;
 
     private OnPictureSelectListener listener;
 
@@ -68,25 +74,26 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
-        // Positions are take photo 0, pick picture 1, cancel 2 and the yunDuan button 3. With no
-        // listener, every click is ignored.
+        // Positions are take photo 0, pick picture 1, cancel 2 and the yunDuan button 3.
         int id = v.getId();
+        int position;
         if(id == R.id.picture_selector_take_photo_btn){
-            if(listener != null){
-                listener.onItemSelected(v, 0);
-            }
+            position = 0;
         }else if(id == R.id.picture_selector_pick_picture_btn){
-            if(listener != null){
-                listener.onItemSelected(v, 1);
-            }
+            position = 1;
         }else if(id == R.id.picture_selector_cancel_btn){
-            if(listener != null){
-                listener.onItemSelected(v, 2);
-            }
+            position = 2;
         }else if(id == R.id.picture_yun_duan_btn){
-            if(listener != null){
-                listener.onItemSelected(v, 3);
-            }
+            position = 3;
+        }else{
+            return;
+        }
+        // Close first, so that a listener which shows the popup again is not undone here.
+        if(closeOnSelect){
+            dismissPopup();
+        }
+        if(listener != null){
+            listener.onItemSelected(v, position);
         }
     }
 
@@ -103,6 +110,14 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, a click on any of the four buttons closes the popup, even when no listener is
+     * set. The popup is already closed when the listener is called.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
     public interface OnPictureSelectListener{
         void onItemSelected(View view, int btnPosition);
     }
